Every request in the game repository assumes that the server's JSON always maps cleanly onto the response class. When a body cannot be mapped, the parse throws inside the network success callback. The listener then never hears back, so a caller waiting on login or a game fetch hangs. Login has a similar gap: if building the request body fails, the error is swallowed and the request goes out without credentials. Both cases should reach the listener as failures, and the previously cached response should stay as it was.

Each of the six response handlers (onLoginResponse, onCheckResponse, onListResponse, onRankResponse, onDetailResponse and onConfigResponse) works the same way. It turns the JSONObject into a string and hands it to JSON.parseObject with BaoQuGameResponse.class. A null result gives a failure with an empty message. Otherwise it stores the result in the volatile response field and reports success. No handler expects the parse itself to throw.

The parse can throw, though. The network layer has already confirmed the body is a JSON object, since it arrives as a JSONObject. But fastjson still has to map every field onto the Java type. A field with an incompatible type, such as a string where an object or number is expected, makes fastjson throw during conversion. That is fastjson's own JSONException, and probably a ClassCastException or NumberFormatException in some conversion paths. All of these are unchecked, so nothing in the handler sees them.

The handler runs inside the Success lambda given to NetRequest, so the exception escapes into the network layer's delivery code. Neither notifySuccess nor notifyFail ever runs. From the caller's side the request simply never completes. BaoQuGameLoadTask calls login with an anonymous ICommonRequestListener and probably moves its own state on from that callback. A malformed login reply would therefore leave the load task waiting forever, or crash the delivery thread, depending on how the network layer handles a throwing callback. Either way it is wrong. The listener contract is that exactly one of success or failure gets reported.

The second gap is in login. Building the body with jsonObject.put can throw org.json's checked JSONException, and the catch block is named ignored and does nothing. When it fires, the code goes on and posts a body that lacks the account, the password or both. The server then answers a request the caller never meant to send, and whatever comes back is reported as if it were the real login result. The right outcome is to report the failure to the listener and not send the request at all.

I want each handler to guard the parse and turn any runtime exception into a notifyFail carrying the exception's message, then return. The catch has to cover only the parse. The success and null-result branches stay outside the try. If a listener's onSuccess threw, it must not be caught and reported as a failure after success was already delivered, because that would break the one-callback rule from the other side.

I catch RuntimeException rather than fastjson's JSONException by name. The file already imports org.json.JSONException for the login body, so importing fastjson's class under the same simple name would clash. That would force a fully qualified name in six places. It would also miss the plain runtime exceptions that fastjson can let through during type conversion. RuntimeException covers them all, and since the try wraps only one parse call, the broad type cannot hide unrelated bugs.

The code itself suggests a shared private parsing helper that all six handlers call, since they are already copies of each other. I am keeping the guard inside each handler instead. The file clearly keeps these handlers separate on purpose, one per endpoint, even though their bodies match today, and each one is likely to gain endpoint-specific handling later. Putting the guard in each keeps that shape. Folding the handlers together is a separate clean-up and not part of this fix.

The declared variable changes from an initialised local to a plain declaration assigned inside the try. Because the catch always returns, the compiler sees data as definitely assigned afterwards, and the existing null check and success branch read it unchanged. The message passed on is e.getMessage(), which may be null. The Fail lambdas already pass error.getMessage() from Volley, which can also be null, so RequestCallbackHelper.notifyFail must already accept that. The empty message for a null parse result stays as it is.

A failed parse must not touch the cached response. In the new handlers the return in the catch comes before the assignment to this.response. So getCachedResponse, and the early cached callback in fetchCachedGames, keep serving the last good value. Clearing it would have been an option, but it would turn one bad reply into a lost cache for every later cached read. That is worse than a stale value.

For login, the catch now names the exception, calls notifyFail with its message, and returns before the request builder runs. So no request is built and the Success and Fail lambdas are never registered. The listener gets one failure, matching every other failure path. A normal call, where both puts succeed, does exactly what it does today. The same url, body, method and lambdas are used, so BaoQuGameLoadTask's call compiles and behaves the same on the normal path.

Take a login whose reply is a JSON object with a field of the wrong type for BaoQuGameResponse. Today onLoginResponse throws out of the Success lambda, the listener gets no callback, and response keeps its old value only because the assignment is never reached. After the change, the listener's failure callback fires once with fastjson's message, response is unchanged, and the load task can react. A well-formed reply behaves identically before and after: it is parsed, cached and reported as success.

Now take fetchCachedGames with a cached value present and a malformed remote reply. Today the listener gets the cached success and then nothing more for the refresh. After the change it gets the cached success followed by one failure for the refresh. That matches what the Fail lambda already does when the network itself errors, so callers already have to handle success-then-failure on this path.

None of this changes the request protocol, the stored SharedPreferences keys or values, or which handler each fetch method uses. The pairing of fetch methods to handlers looks mismatched by name, but the handlers are identical, so that has no effect and I leave it alone. The six guards and the login catch are the seven places, all serving the same purpose: every failure reaches the listener.

A test should feed each fetch method, through a stubbed NetRequest, a JSONObject that fastjson cannot map onto BaoQuGameResponse. It should assert that the listener sees exactly one failure, no success, and that getCachedResponse returns whatever it held before. A second case should deliver a valid payload and check that success and caching still happen. For login, a case where body construction throws should confirm that the listener fails once and no request is issued.

@@ -40,7 +40,13 @@
     }
 
     private void onLoginResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -50,7 +56,13 @@
     }
 
     private void onCheckResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -60,7 +72,13 @@
     }
 
     private void onListResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -70,7 +88,13 @@
     }
 
     private void onRankResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -80,7 +104,13 @@
     }
 
     private void onDetailResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -90,7 +120,13 @@
     }
 
     private void onConfigResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
+        }
         if (data == null) {
             RequestCallbackHelper.notifyFail(listener, "");
         } else {
@@ -184,7 +220,9 @@
         try {
             jsonObject.put(lookupText(""), account);
             jsonObject.put(lookupText(""), password);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            RequestCallbackHelper.notifyFail(listener, e.getMessage());
+            return;
         }
         NetRequest.requestBuilder(context)
                 .Json(jsonObject)
